The input dialog is hard to use for its main purpose. It builds its text field internally and never exposes it. The positive listener only receives the dialog and the button, so a caller who asks the user for a name or remark cannot easily read what was typed. The dialog also always opens empty, with no hint, so editing an existing value means retyping it. I want a form of the input dialog that opens with the current value and an optional hint, and passes the typed text back when the positive button is tapped. The existing form must keep working unchanged.

Today showInputDialog creates an EditText, gives it the caller's background and makes it single-line. It hands the field to the CustomDialog builder through setView, then wires the positive and negative buttons with the caller's DialogInterface.OnClickListener objects. The field lives only in a local variable. When the positive button fires, the listener gets a DialogInterface and a which value, and nothing else. The method returns the CustomDialog, not the field, so the caller has nothing in hand that holds the typed text.

That is the whole weakness. A dialog whose only purpose is to collect a line of text gives that text to no one. The program does use this dialog: a chat screen calls it with a title meaning "edit remark" and OK and Cancel labels from resources. Editing a remark also shows the second gap. The field always starts blank, because nothing calls setText or setHint on it. A user who wants to change one letter of an existing remark has to retype the whole thing, and an empty field gives no clue about what belongs there.

I want the dialog to deliver what it collects. The cleanest route is a small callback interface nested in this utility class, with one method that takes the DialogInterface and the text as a String. It must be public and carry a fixed name, because callers implement it the same way they implement MenuDialog.OnMenuClick today. A new overload of showInputDialog takes the initial text, the hint and this callback in place of the plain positive listener.

Inside the new overload, the positive listener handed to the builder is a small anonymous DialogInterface.OnClickListener. It reads editText.getText().toString() at the moment of the tap and passes that, with the dialog, to the callback. The important point is that the text is read when the button is tapped, not when the dialog is built. For that the EditText has to be final, and so does the callback parameter, because the file uses anonymous classes in Java 7 style.

I considered two alternatives. The first is to change the existing overload's positive listener into the new callback type. That would break the chat screen's call, which passes a DialogInterface.OnClickListener, so it is out. The second is to have the method return the EditText, or a pair of dialog and field, so the caller can read it later. That replaces the dialog that every "show" method in this file returns. Callers would then have to keep a reference alive and read it in their own listener. The callback keeps the file's pattern: show, return the dialog, report back through a listener. It also mirrors how showSingleChoiceDialog reports the chosen index through which.

With two overloads building the same field, I don't want the single-line setup copied twice. So I will move the field construction into a private helper that takes the context, the background id, the initial text and the hint. It creates the EditText, sets the background and single-line mode, and applies text and hint when they are non-null. The old overload calls it with null for both, so its field comes out exactly as it does now: same background, single-line, no text, no hint. Its button wiring, the create call and the show call stay as they stand. The comment about Enter not inserting a line break moves with the setSingleLine call into the helper's documentation, where it is still true.

When initial text is given, the helper also calls setSelection with editText.length(), so the cursor sits after the last character rather than at position zero. That is where someone editing an existing value expects to type. For example, with text "Old name" and hint null, the field opens showing "Old name" with the cursor at position 8 and no hint. With text null and a hint, the field opens empty and shows the hint until the user types.

Now compare one interaction under both versions. Suppose the user types "abc" and taps OK. Under the present lines, the caller's positiveListener.onClick receives the dialog and the positive button constant, and the string "abc" is reachable only through the local variable. Under the new overload, the caller's onInput receives the same dialog and the string "abc". If the user taps OK without typing anything into an empty field, onInput receives the empty string "", because getText() on an empty EditText yields an empty Editable. The interface documentation promises the text is never null for that reason.

I deliberately leave validation to the caller. The wrapper does not trim, reject empty input, or keep the dialog open. Whether a blank remark is allowed is the caller's decision, and adding rules here would make this generic helper opinionated. The wrapper also does not dismiss the dialog. Whatever CustomDialog does after a button tap should still happen, because the builder receives the wrapper exactly as it would receive any other listener.

If a caller passes null as the callback, the new overload hands null to setPositiveButton. That matches what the old overload does when a caller passes a null positive listener, so the button behaves the same in both forms and no empty wrapper is created. The negative listener is passed straight through, as before. Cancelling does not need the text, and making it carry the text would only add another interface.

The two overloads cannot be confused. The existing one takes seven arguments, ending in two OnClickListeners. The new one takes nine, with the initial text and hint after the background id and the callback in place of the first listener. So the chat screen's call and the new calls resolve unambiguously, even when a caller passes null literals. No other method in the file changes: the alert, menu, single-choice and updater dialogs keep their bodies. I will add a sentence to the file's header comment, since it describes each kind of dialog and should now say that the input dialog comes in two forms.

A test should pin down four things. First, the text delivered to the callback is the field's content at the time of the tap: type after showing, tap, and expect the typed string rather than the initial one. Second, a prefilled field shows the given text with the selection at its end, and the hint appears when given. Third, a null callback leaves the positive button with no listener. Fourth, the old overload still produces an empty, single-line field with no hint and forwards its listeners unchanged. A case with an untouched empty field should expect "" and not null.

@@ -3,7 +3,9 @@
  * single-choice AlertDialog, and UpdaterDialog. Every method except createUpdaterDialog shows the
  * dialog before returning it, so the caller keeps a handle to dismiss or update it. Of the three
  * showUpdaterDialog overloads, one shows a progress bar with no message, and the other two show a
- * message with one or two buttons, both built through createUpdaterDialog.
+ * message with one or two buttons, both built through createUpdaterDialog. The input dialog comes
+ * in two forms: one whose listeners only learn which button was tapped, and one that can prefill
+ * the field, show a hint, and hand the typed text to an OnInputListener.
  */
 package com.belnevia.widget.utils;
 
@@ -20,6 +22,17 @@
  * Ready-made dialogs. The show methods show the dialog and return it.
  */
 public class DialogUtil {
+
+    /**
+     * Receives what the user typed into an input dialog when its positive button is tapped.
+     */
+    public interface OnInputListener {
+        /**
+         * @param dialog the dialog whose positive button was tapped
+         * @param text   the field's content at the moment of the tap, never null
+         */
+        void onInput(DialogInterface dialog, String text);
+    }
 
     /**
      * Title, message and both button texts are string resource ids; each listener goes to the
@@ -40,16 +53,46 @@
     }
 
     /**
-     * A dialog with a text field, whose background is backgroundId.
+     * A dialog with an empty text field, whose background is backgroundId. The listeners are not
+     * given the text; the overload taking an OnInputListener is.
      */
     public static CustomDialog showInputDialog(Context context, String title, int backgroundId,
                                                String positive, String negative,
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener) {
-        // The field is made single-line, so Enter does not insert a line break.
-        EditText editText = new EditText(context);
-        editText.setBackgroundResource(backgroundId);
-        editText.setSingleLine(true);
+        EditText editText = createInputField(context, backgroundId, null, null);
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dialog with a text field that starts out holding text, with hint shown while it is empty.
+     * Tapping the positive button hands the field's content to inputListener. Either of text and
+     * hint may be null to leave the field empty or without a hint.
+     */
+    public static CustomDialog showInputDialog(Context context, String title, int backgroundId,
+                                               String text, String hint,
+                                               String positive, String negative,
+                                               final OnInputListener inputListener,
+                                               DialogInterface.OnClickListener negativeListener) {
+        final EditText editText = createInputField(context, backgroundId, text, hint);
+        // The text is read when the button is tapped, not when the dialog is built, so the
+        // listener sees what the user typed.
+        DialogInterface.OnClickListener positiveListener = null;
+        if (inputListener != null) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inputListener.onInput(dialog, editText.getText().toString());
+                }
+            };
+        }
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -141,4 +184,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The text field shared by the input dialogs. It is single-line, so Enter does not insert a
+     * line break; a prefilled text leaves the cursor after its last character.
+     */
+    private static EditText createInputField(Context context, int backgroundId, String text, String hint) {
+        EditText editText = new EditText(context);
+        editText.setBackgroundResource(backgroundId);
+        editText.setSingleLine(true);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        return editText;
+    }
 }
